Parsed game entries can carry values the server never sent. A key set to JSON null comes back as the text "null", and a fileSize too large for an int silently wraps to a wrong number. An unquoted androidVersion of 2.0 reads as "2" from a list but "2.0" on its own. Downloads then act on bad data.

Treat a null value or an unrepresentable size like a missing key: the entry comes back as null. Single and list parsing must agree. The printed error should name every faulty key and, for lists, the entry's position.

The comment on fromJson promises that callers never get a half-filled object. The code keeps that promise for keys that are absent and for a fileSize that is not a number. getString and getInt throw when a key is not there, the catch block prints the exception, and the method returns null. When a text key holds JSON null or the size is too large for an int, the Android org.json classes convert rather than complain, and the object comes back looking complete.

The first conversion is JSON null. On Android, getString turns whatever it finds into text, and the marker object for JSON null turns into the four letters "null". An entry with "downloadURL": null therefore gets mUrl equal to "null". That is not empty, so an emptiness test on the URL lets it through; DownloadInfo makes exactly such a test with TextUtils.isEmpty. An absent downloadURL rejects the entry, and a null one carries no more information, so I want both to end the same way.

The second conversion is the size. getInt on a number that was parsed as a long simply narrows it. A fileSize of 3000000000 becomes -1294967296, which a check for positive sizes at least catches. A fileSize of 5000000000 becomes 705032704, which looks perfectly reasonable and is wrong. DownloadPathUtils divides the downloaded byte count by getFileSize(), so the progress for such a game would be calculated against about a seventh of its true size.

The third problem sits in fromJsonArray. It fetches each element with getString, which writes the already parsed object out as text, and hands that text to fromJson to be parsed again. Android's JSON writer prints a whole-valued double without its fraction. An unquoted androidVersion of 2.0 is thus written as 2 on the way through, and mVersion ends up as "2". The same object passed directly to fromJson gives "2.0". Two entry points of one class should not disagree about the same entry.

All three come from the same cause: the mapping trusts the library's conversions and has no step of its own that decides whether a value is usable. I therefore put the mapping into one private method that takes a JSONObject, and let both public methods go through it. fromJson builds the object from its text and passes it on. fromJsonArray takes each element as the object it already is, so the trip through text disappears along with the altered number.

For the text fields I ask isNull first, which is true both for an absent key and for an explicit null. Only after that do I call getString, so ordinary strings come out as they do now, and a numeric gameId is still accepted and turned into text. I deliberately do not reject empty strings. An empty md5 may well be something the server sends on purpose, and nothing in this mapping says otherwise.

For the size I read a long and compare it with the int range before casting. Widening the field to long would be the more generous answer, but mFileSize is an int and callers read it through getFileSize(), so a wider type would ripple into their code. The class is also Serializable, and changing a field's type changes its serialized form. Capping at Integer.MAX_VALUE would keep the entry alive but still report a false size. Rejecting is the one choice consistent with the promise already written on the method.

Values inside the int range keep their present result. Zero and negative sizes still pass, because judging them is already done elsewhere: DownloadInfo refuses a size of zero or less. A fraction such as 12.7 is still cut to 12, and a quoted "1024" still gives 1024, since getLong converts these the same way getInt does. A quoted "3000000000" currently saturates at 2147483647; under the new rule it is out of range and rejected like its unquoted form.

Stricter rules mean more rejections, so the printed error has to be useful. At present the first bad key throws and hides the rest, and in a list nothing tells which element failed. I collect the faults in a StringBuilder while reading all seven keys and throw one JSONException at the end if there are any. For an entry with "md5": null and a fileSize of 5000000000, the present lines return an object with mMd5 "null" and mFileSize 705032704. The new lines return null and print "Rejected game info: md5 is missing or null, fileSize is out of range: 5000000000".

In a list, the handling of one element gets its own method with its own catch. It wraps the message as "Element 3: ..." for the slot with index 3, attaches the first exception as the cause so its stack trace survives, prints it and leaves the slot null. The loop carries on with the next element, as it effectively does now because fromJson swallows its own exceptions. The result still has one slot per element, so positions keep their meaning for whoever walks the array.

One form of list needs care. Because elements are fetched as strings today, an array whose elements are themselves strings holding JSON text also parses. The new path would lose that if it only accepted objects, so when optJSONObject gives null I fall back to getString and parse the text. A JSON null element takes the same route: its text "null" is not an object, a JSONException follows, and the slot stays null just as before.

Everything new is private: the key constants, the mapping and its small helpers. That matters beyond tidiness, because the class declares no serialVersionUID next to its Serializable declaration. Java then derives the identifier from the class shape, including non-private methods but leaving out private methods and private static fields. Keeping the additions private, with constants that are plain string literals, leaves that identifier and the serialized fields alone. The comment about keys that differ from field names moves to the constants, where the names now live.

What a caller can notice is a null where an object with bad contents used to appear and, in lists, an unquoted number such as 2.0 that keeps its fraction. The method comment already says callers must check for null, but JsBridge reads gameinfo.getGameId() for tracking after fromJson, and whether a null check stands before that call still has to be confirmed. The exposure is not new in kind, since an absent key leads to the same null now, yet it becomes reachable for entries that used to slip through.

Tests should pin down each rule at its edge, running against Android's org.json since its conversions are what matter. A null for each of the seven keys gives null; 2147483647 is accepted and 2147483648 is not; 2.0 as androidVersion yields "2.0" from both methods. A list with a good entry, a broken one and another good one keeps length three with only the middle slot null. An array of JSON strings still parses, and an entry with two faults names both in the exception message.

@@ -1,8 +1,9 @@
 /*
  * Holds the download and install details of one game as parsed from server JSON: its id, name,
  * Android package name, download URL, MD5, file size and Android version. fromJson maps one JSON
- * object onto the fields, and fromJsonArray applies fromJson to each element of an array. Both
- * print parse errors instead of throwing them. equals and hashCode read all seven fields, and
+ * object onto the fields, and fromJsonArray does the same for each element of an array. An entry
+ * without a usable value for every key is rejected as a whole. Both methods print parse errors
+ * instead of throwing them. equals and hashCode read all seven fields, and
  * public setters let callers change any of them after parsing.
  */
 package com.netease.cg.center.sdk.gamemanager;
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class NCGGameInfo implements Serializable {
+    // The JSON keys. Three differ from the field names: androidPackageName, downloadURL and
+    // androidVersion fill mPackageName, mUrl and mVersion.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PACKAGE_NAME = "androidPackageName";
+    private static final String KEY_URL = "downloadURL";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_VERSION = "androidVersion";
+
     private int mFileSize;
     private String mGameId;
     private String mGameName;
@@ -23,24 +34,14 @@
     private String mVersion;
 
     /**
-     * Every key is required. A missing key or malformed text throws JSONException, which is
+     * Every key is required. A key that is missing or holds JSON null, a file size that is not a
+     * number or does not fit an int, and malformed text all raise a JSONException, which is
      * printed, and the method then returns null. Callers never get a half-filled object, but they
      * must check for null.
      */
     public static NCGGameInfo fromJson(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            NCGGameInfo info = new NCGGameInfo();
-            info.mGameId = jsonObject.getString("gameId");
-            info.mGameName = jsonObject.getString("gameName");
-            // The JSON keys differ from the field names: androidPackageName, downloadURL and
-            // androidVersion fill mPackageName, mUrl and mVersion.
-            info.mPackageName = jsonObject.getString("androidPackageName");
-            info.mUrl = jsonObject.getString("downloadURL");
-            info.mMd5 = jsonObject.getString("md5");
-            info.mFileSize = jsonObject.getInt("fileSize");
-            info.mVersion = jsonObject.getString("androidVersion");
-            return info;
+            return parse(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +51,8 @@
 
     /**
      * Returns null when the text is not a JSON array. Otherwise the result has one slot per JSON
-     * element, and a slot stays null if its element could not be parsed.
+     * element. Elements follow the same rules as fromJson, and a slot stays null if its element is
+     * rejected. The error printed for a rejected element starts with its index.
      */
     public static NCGGameInfo[] fromJsonArray(String jsonString) {
         NCGGameInfo[] array = null;
@@ -58,14 +60,87 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             array = new NCGGameInfo[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is fetched with getString and parsed again by fromJson, which
-                // yields null for an element it cannot map.
-                array[i] = fromJson(jsonArray.getString(i));
+                array[i] = parseElement(jsonArray, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Parses one array element, or prints the error with its index and returns null. An object is
+     * read as it stands, because writing it out and parsing it again would turn a number such as
+     * 2.0 into 2. An element that is itself a string of JSON text is parsed from that text.
+     */
+    private static NCGGameInfo parseElement(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject(jsonArray.getString(index));
+            }
+            return parse(jsonObject);
+        } catch (JSONException e) {
+            JSONException indexed = new JSONException("Element " + index + ": " + e.getMessage());
+            indexed.initCause(e);
+            indexed.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one JSON object onto a new instance. All keys are read before anything is thrown, so
+     * the exception names every key at fault and not just the first.
+     */
+    private static NCGGameInfo parse(JSONObject jsonObject) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        NCGGameInfo info = new NCGGameInfo();
+        info.mGameId = readText(jsonObject, KEY_GAME_ID, problems);
+        info.mGameName = readText(jsonObject, KEY_GAME_NAME, problems);
+        info.mPackageName = readText(jsonObject, KEY_PACKAGE_NAME, problems);
+        info.mUrl = readText(jsonObject, KEY_URL, problems);
+        info.mMd5 = readText(jsonObject, KEY_MD5, problems);
+        info.mFileSize = readFileSize(jsonObject, problems);
+        info.mVersion = readText(jsonObject, KEY_VERSION, problems);
+        if (problems.length() > 0) {
+            throw new JSONException("Rejected game info: " + problems);
+        }
+        return info;
+    }
+
+    private static String readText(JSONObject jsonObject, String key, StringBuilder problems)
+            throws JSONException {
+        // getString would turn JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            addProblem(problems, key, "is missing or null");
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int readFileSize(JSONObject jsonObject, StringBuilder problems) {
+        if (jsonObject.isNull(KEY_FILE_SIZE)) {
+            addProblem(problems, KEY_FILE_SIZE, "is missing or null");
+            return 0;
+        }
+        try {
+            // Read as a long, because getInt wraps a larger number without any error.
+            long size = jsonObject.getLong(KEY_FILE_SIZE);
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+            addProblem(problems, KEY_FILE_SIZE, "is out of range: " + size);
+        } catch (JSONException e) {
+            addProblem(problems, KEY_FILE_SIZE, "is not a number");
+        }
+        return 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(' ').append(problem);
     }
 
     /**
